The login screen picks its embedded verification page from the country code shown when the screen is set up, and keeps that page for as long as the screen is open. Someone who starts on +86 and then chooses 44 still has the +86 page behind the form, and any verification result it already delivered is kept for a number it was not meant for. The verification page should follow the chosen country, and a result from the page being left should be dropped. Choosing a country that uses the same page should leave both alone.

The verification page is chosen in one place, at the end of `initTXWebView`. The path is `api/sms/wugan` when the text of `countryNO` contains "86", and `api/sms/huadong` otherwise. That expression sits inside the `loadUrl` call, so it is evaluated once, with whatever country code the field holds during setup. The observer on `country_no_result` is registered right after that setup call, and all it does is write the new number into `countryNO` with a leading plus. Nothing connects the two, so the field and the page can disagree.

With concrete values: the field reads "+86" at setup, so the `api/sms/wugan` page is loaded. The user picks 44 and the observer sets "+44". Under the present lines the WebView stays on `api/sms/wugan`, although a screen set up with "+44" would have loaded `api/sms/huadong`. Under the new lines the path is `api/sms/wugan` before the text is written and `api/sms/huadong` after it, so the second page is loaded. Going back from 44 to 86 works the same way in reverse.

Loading the other page is not enough on its own. The comment on `data` says that it holds the raw JSON last delivered by the bridge, and that it is reused as the verification payload when `TXCodeType` is 0. If the first page has already reported a pass, that JSON would outlive the switch and probably go out with the next code request for the new country. So a switch also has to put `TXCodeType` back to -1 and empty `data`. I do both before calling `loadUrl`, so that a result from the new page is not wiped by the reset.

The simplest alternative is to call `loadUrl` from the observer every time a country arrives. I don't want that, because picking the same country again, or moving from 44 to 852, would reload an identical page and discard a result that is still usable today. Comparing the path before and after the text is written limits the work to a real change of page. For 44 to 852 both paths are `api/sms/huadong`, so neither the page nor the stored result is touched.

I also considered remembering the loaded path in a field. That field would belong to the fragment rather than to its view, so if the view were ever rebuilt it could claim that a page is loaded in a WebView that is brand new. Deriving the path from `countryNO` on demand avoids keeping a second copy of the state. It also lets setup and the observer share one rule, so `initTXWebView` can keep loading unconditionally.

The rule itself stays as it is. Because it tests whether the text contains "86", "+886" also selects `api/sms/wugan`, and a change from 86 to 886 therefore causes no switch. Whether 886 belongs with that page is a question for whoever runs the verification pages, so I leave the mapping alone. The addresses that get loaded are the same two as before.

One narrow case remains. The page being left could still call the `check` interface between the reset and the moment the new page takes over, and its result would then be stored. Closing that window would mean tying each result to the page it came from, which the payload may or may not allow, and that still has to be checked. The window is short, and without the reset every earlier result survives the switch, so I accept it here.

A test should start with "+86", store a passing result, deliver 44 on `country_no_result`, and expect the `api/sms/huadong` path to be loaded, `TXCodeType` to be -1 and `data` to be empty. A second case should deliver 852 while the field reads "+44" and expect no further load and an untouched result. The field should read "+44" and "+852" respectively, as it does now. The two comments that describe the page as fixed after setup also have to change, since they would no longer be true.

@@ -81,7 +81,7 @@
 
     /**
      * Raw JSON last delivered by the WebView's JavaScript bridge, reused as the verification
-     * payload when TXCodeType is 0.
+     * payload when TXCodeType is 0. Emptied when a country change switches the verification page.
      */
     private var data = ""
 
@@ -198,12 +198,16 @@
                 requireActivity().intentWithIntent(intent)
             }
             initTXWebView()
-            // Writes the selected country number back with a leading plus, so 44 becomes +44; this
-            // does not reload the WebView page chosen in initTXWebView.
+            // Writes the selected country number back with a leading plus, so 44 becomes +44. The
+            // WebView moves to the other verification page only when the new number needs it.
             getLivedataMsg(this@NewMobileLoginFragment,"country_no_result"){
+                val previousPath = verifyPagePath()
                 this.countryNO.setText(
                     "+" + it.toString()
                 )
+                if (verifyPagePath() != previousPath) {
+                    switchVerifyPage()
+                }
             }
         }
 
@@ -360,9 +364,31 @@
         }
         cBinding.webView.addJavascriptInterface(jsCallback, "check")
         logE("https://api.appsite.example/api/sms/china")
-        // The page path is chosen once, at setup, from whether the country text contains 86; later
-        // country changes do not reload it.
-        cBinding.webView.loadUrl("https://api.appsite.example/${if (cBinding.countryNO.text.contains("86")) "api/sms/wugan" else "api/sms/huadong"}")
+        // First load, for the country shown at setup; later country changes go through
+        // switchVerifyPage.
+        loadVerifyPage()
+    }
+
+    /**
+     * Path of the verification page for the country now shown in countryNO, chosen from whether
+     * its text contains 86.
+     */
+    private fun verifyPagePath(): String {
+        return if (cBinding.countryNO.text.contains("86")) "api/sms/wugan" else "api/sms/huadong"
+    }
+
+    private fun loadVerifyPage() {
+        cBinding.webView.loadUrl("https://api.appsite.example/${verifyPagePath()}")
+    }
+
+    /**
+     * Drops the result delivered by the page being left, so TXCodeType is back at its initial -1,
+     * and then loads the page for the new country.
+     */
+    private fun switchVerifyPage() {
+        TXCodeType = -1
+        data = ""
+        loadVerifyPage()
     }
 
     /**
